Paging through a unified album in small steps hits the database far too often. When a request is not covered by the cached window, only the rows asked for are read and kept. A caller asking for 16 items at a time therefore leaves a 16-item window, although up to 144 may be held, and the next step queries again. Neighbouring short requests, in either scroll direction, should mostly be answered from memory after one query. Each request must still return the same items in the same order, and requests of 144 or more must behave as they do now.

The cost in fetchItems comes from how a window miss is filled. The miss branch calls queryItems(start, count, ...) with exactly the range the caller wants, then copies the first min(size, 144) results into the soft-referenced window. For a large request that works well. For a short one the window ends up only as long as the request, so a cache that may hold 144 items holds whatever small number was asked for.

Take a caller that steps through the album 16 items at a time. At start 0, count 16, the present code queries 16 rows and sets cacheOffset to 0 and cacheCount to 16. The next step is start 16, which lies just past the end of that window, so it has to query again and leaves another 16-item window at 16. Covering the first 144 items this way takes nine queries. Each one pays for a resolver call and a cursor in order to move a handful of rows.

The remedy I prefer is to let a miss ask for at least CACHE_SIZE rows and hand back only the slice the caller wants. With the same input, start 0 and count 16 now reads up to 144 rows from 0, returns rows 0 to 15 and keeps 0 to 143. The step at 16 copies window indices 16 to 31, and the seven steps after it are hits as well. One query does the work of nine, provided nothing clears the window in between.

Reading only forward would leave scrolling back as slow as it is today. Suppose the window covers 300 to 443 and the caller asks for 284, count 16. A window beginning at 284 would answer that request, but the next one, at 268, would miss again. So when a short request starts before the current window, I place it at the end of the new window instead. The query then starts at 284 + 16 - 144 = 156, the caller gets result indices 128 to 143, which are items 284 to 299, and the request at 268 is served from indices 112 to 127.

Comparing start with cacheOffset is a crude direction test, but a wrong guess is cheap. A jump back to a distant position merely gets its spare rows before the request rather than after it. With cacheOffset at 0, no valid start is smaller, so the read goes forward, which suits opening an album at the top. I see no need for extra state recording the last request.

I also consider reusing the overlapping part of the old window and querying only the missing tail. That reads fewer rows, but it joins rows from two queries made at different times. If an item disappears in between, the tail shifts and the joined list skips an item; if one is inserted, an item can appear twice. Filling the window from a single query avoids that, and the slice handed back is exactly the range the narrower query would select.

The price is that an isolated short miss becomes dearer: a request for one item builds up to 144. I accept that because the amount is bounded by the window size, and the present code already reads that many or more for larger requests. Memory held by the window stays within the same 144-item limit, still behind a SoftReference. Going beyond that limit would be a separate decision with its own cost.

The boundaries need care. Near the top the computed start can go negative: with the window at 100 and a request for 84, count 16, the sum is -44, so it is clamped to 0 and the slice runs from index 84 to 99. Near the end of the album the query may return fewer rows than asked, possibly fewer than the offset of the request within them, so both slice bounds are limited by the row count and the result is then short or empty. For start 200 and count 300 the query is still 200 and 300, and the window still covers 200 to 343.

The hit branch needs one adjustment. It allocates a list with capacity count before copying, even when cacheCount cuts the copy short. Fuller windows reach the album end more often, so a generous count against a small album would more often reserve space it never uses. Copying the sublist sizes the result by what is really there. Both branches keep handing out a list separate from the cached one, so a caller that alters its result does not disturb the window.

Tests should count queries through a fake resolver: nine forward steps of 16 on a longer album should cause one, and stepping backward from a window at 300 should cause one for 284 and none for 268. They should also compare every returned list with a direct read of the same range, including the clamp at the top, a short final page, a start past the end, and counts of 143, 144 and 300. Code that constructs the album, such as LocalAlbumSet and LocalSource, is unaffected, since the constructor stays as it is.

@@ -2,7 +2,8 @@
  * An album that merges the images and videos of one bucket into a single list. It queries the
  * MediaStore Files table filtered by media type, and sorts by datetaken then _id in the direction
  * set by SortingOrderManager. getMediaItem goes through fetchItems, which serves calls from a
- * soft-referenced window of up to 144 items or re-queries and refills that window. getHintIndex
+ * soft-referenced window of up to 144 items or re-queries and refills that window, reading rows
+ * around a short request so that its neighbours are served from the window too. getHintIndex
  * counts the rows that sort before a given item to find its position. The cover item is the first
  * queried item, and when separate image and video sets are known it is also set as the cover of
  * the matching set.
@@ -63,9 +64,23 @@
    }
 
    /**
+    * Picks the first row of the window that replaces the current one. A short request starting
+    * before the current window is taken as scrolling back and is put at the end of the new window;
+    * any other request is put at its beginning.
+    */
+   private int getWindowStart(int start, int count) {
+    if (count >= CACHE_SIZE || start >= cacheOffset) {
+     return start;
+    }
+    return Math.max(0, start + count - CACHE_SIZE);
+   }
+
+   /**
     * reverseSort skips the cache and queries in descending order directly. Otherwise a window miss
-    * queries and then keeps the first min(size, 144) results. For example, start 200 and count 300
-    * returns up to 300 items and caches items 200 to 343.
+    * queries at least CACHE_SIZE rows, keeps the first min(size, CACHE_SIZE) of them and returns
+    * only the requested ones. For example, start 200 and count 300 returns up to 300 items and
+    * caches items 200 to 343, while start 0 and count 16 returns up to 16 items and caches items
+    * 0 to 143.
     */
    private ArrayList<com.lge.gallery.data.core.MediaItem> fetchItems(int start, int count, com.lge.gallery.data.core.FetchOptions options, boolean reverseSort) {
     if (reverseSort) {
@@ -76,29 +91,30 @@
     ArrayList<com.lge.gallery.data.core.MediaItem> fetchedItems;
     
     if (cachedItems == null || cachedItems.isEmpty()) {
-     fetchedItems = queryItems(start, count, new com.lge.gallery.data.core.FetchOptions(), false);
-     int cacheSize = Math.min(fetchedItems.size(), 144);
-     ArrayList<com.lge.gallery.data.core.MediaItem> newCache = new ArrayList<com.lge.gallery.data.core.MediaItem>(cacheSize);
+     int windowStart = getWindowStart(start, count);
+     ArrayList<com.lge.gallery.data.core.MediaItem> rows = queryItems(windowStart, Math.max(count, CACHE_SIZE),
+       new com.lge.gallery.data.core.FetchOptions(), false);
      
-     for (int i = 0; i < cacheSize; i++) {
-      newCache.add(fetchedItems.get(i));
-     }
+     // Near the album end there can be fewer rows than asked for, even too few to reach start.
+     int from = Math.min(start - windowStart, rows.size());
+     int to = Math.min(from + count, rows.size());
+     fetchedItems = new ArrayList<com.lge.gallery.data.core.MediaItem>(rows.subList(from, to));
+     
+     int cacheSize = Math.min(rows.size(), CACHE_SIZE);
+     ArrayList<com.lge.gallery.data.core.MediaItem> newCache =
+       new ArrayList<com.lge.gallery.data.core.MediaItem>(rows.subList(0, cacheSize));
      
      cacheCount = cacheSize;
-     cacheOffset = start;
+     cacheOffset = windowStart;
      cachedItemsRef = new SoftReference<ArrayList<com.lge.gallery.data.core.MediaItem>>(newCache);
     } else {
      // Cache hit: indices are relative to the window. With cacheOffset 200 and cacheCount 144, a
      // request at 250 for 50 copies window indices 50 to 99. The min with cacheCount cuts a
      // request short only when the window reaches the album end, because getCachedItems rejects
      // any other overrun.
-     fetchedItems = new ArrayList<com.lge.gallery.data.core.MediaItem>(count);
      int startOffset = start - cacheOffset;
      int endOffset = Math.min(startOffset + count, cacheCount);
-     
-     for (int i = startOffset; i < endOffset; i++) {
-      fetchedItems.add(cachedItems.get(i));
-     }
+     fetchedItems = new ArrayList<com.lge.gallery.data.core.MediaItem>(cachedItems.subList(startOffset, endOffset));
     }
     
     return fetchedItems; 
@@ -232,7 +248,8 @@
 private static final String ORDER_DESC = "datetaken DESC, _id DESC";
 private final boolean hasImageAndVideoSets;
 /**
- * fetchItems uses the literal 144, which has the same value.
+ * The most items the window holds, and the fewest rows fetchItems asks for when it refills the
+ * window.
  */
 private static final int CACHE_SIZE = 144;
 /**
